When the user switches league or bet type, or refreshes, while insider picks are still loading, the replies to the earlier requests are still delivered. The picks of the old selection can replace or mix with those of the new one, and a late failure of an old request can turn a good list into an error. Loading page 0 should make all earlier requests obsolete: they are cancelled, and neither their picks nor their errors reach observers. This applies to an empty league too. Requests still pending when the screen's view model is cleared should also be dropped.

Today `loadInsiderPicks` builds a call, enqueues it and forgets it. Each reply goes through its callback regardless of what has been requested since, because neither `onResponse` nor `onFailure` asks whether the request still matters. The order in which observers see results is therefore the order in which the network answers, not the order in which the user chose things.

Take a page 0 load for league "NFL" followed at once by a page 0 load for "NBA". If the "NBA" reply comes first, observers get it, and then the slower "NFL" reply is treated as a page 0 reply too, which by the KDoc replaces the list. The screen ends up with "NFL" picks under an "NBA" selection. If the "NFL" call fails late instead, `postErrorResponse` posts `ApiResponse(null, 3)` over the good "NBA" list. With the new lines, the first load runs with `listGeneration` 1 and the second raises it to 2. When the "NFL" callback fires, `settleCall` compares 1 with 2 and returns false, so the callback returns before posting anything.

The rule I need is which loads make others obsolete. The KDoc already draws that line: a page 0 reply replaces the list, while a later page is merged into it. So a page 0 load starts a new list, and everything requested before it belongs to the old one. A later page must not supersede anything, because it extends the current list and the other pending pages are still wanted. I test `page <= 0` rather than `page == 0`, so that a negative page counts as a first page; the merge code probably treats it the same way, which is worth checking.

The check has to sit before the league test, not in the network branch. An empty or null league posts status 3 without a call, but it is just as much a new selection. Suppose page 1 for "NFL" is pending and page 0 is then loaded with an empty league. At present observers get status 3, and then the "NFL" page can still arrive on top of it. With the new order `supersedePendingCalls` runs first, so status 3 stays the last word.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` posts status 3 unconditionally, so cancellation by itself would make an error flash on every switch. I could test `isCanceled` in the callbacks instead of keeping a counter, but then correctness would hang on the cancellation state of each call. With the counter, the callback decides from the view model's own record, and `cancel` only saves the network work. Comparing the league and bet type of a reply with the latest ones would be weaker still, since it would let through an old reply after a refresh with the same selection.

`supersedePendingCalls` raises `listGeneration` before it cancels anything. A callback triggered by the cancellation therefore already sees the new number and leaves `pendingCalls` alone, so the list is not modified by an obsolete callback while it is being walked. `settleCall` removes a call only when its reply is current, which keeps the list down to calls that are really in flight. None of this is synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the fragment that calls `loadInsiderPicks` presumably does so from there as well; the client's configuration should be checked for a different callback executor.

The same helper fits `onCleared`. Once the view model is cleared, no reply has a use, yet a pending callback would keep the view model reachable until the network answers or times out. Cancelling there releases it sooner and keeps late posts out.

One small window remains. A reply that has already been handed to `postValue` just before a new page 0 load starts can still be dispatched, because the generation is checked in the callback and not at dispatch. The following page 0 reply replaces it, so I accept that. Callers need no change: the signature is the same, and the fragment keeps calling it with a limit of 20. What they can notice is that two quick page 0 loads now yield one result instead of two.

Tests should use a fake service whose calls are answered by hand. They should pin down that an obsolete success and an obsolete failure both post nothing, that a page 0 load with an empty league silences a pending page, and that two pending later pages are both still delivered when no page 0 load comes between. Clearing the view model should cancel whatever is in flight.

@@ -13,6 +13,13 @@
 class InsiderPicksViewModel : ViewModel() {
 
     val insiderPicksResponseLiveData: MutableLiveData<ApiResponse<InsiderPickBody>> = MutableLiveData()
+
+    // Calls still waiting for their reply
+    private val pendingCalls: MutableList<Call<InsiderPickBody>> = mutableListOf()
+
+    // Goes up whenever a new list is started; a reply counts only if its call was made for the
+    // current list
+    private var listGeneration = 0
 
     init {
         // status 0: initial state
@@ -39,6 +46,28 @@
         return ApiResponse(newResponse, 2)
     }
 
+    // Makes every earlier request obsolete. The generation goes up first, so that the failure
+    // Retrofit reports for a cancelled call is already recognised as obsolete.
+    private fun supersedePendingCalls() {
+        listGeneration++
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+    }
+
+    // Takes an answered call off the pending ones; false if its request is obsolete by now
+    private fun settleCall(call: Call<InsiderPickBody>, generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        pendingCalls.remove(call)
+        return true
+    }
+
+    override fun onCleared() {
+        supersedePendingCalls()
+        super.onCleared()
+    }
+
     // status 3: error
     private val postErrorResponse: () -> Unit = {
         insiderPicksResponseLiveData.postValue(ApiResponse(null, 3))
@@ -47,14 +76,26 @@
     /**
      * An empty or null league posts status 3 without a network call. For page 0 the reply replaces
      * the list; for later pages it is merged into it.
+     *
+     * Loading page 0 starts a new list, even with an empty or null league: calls still pending for
+     * the previous list are cancelled, and neither their picks nor their errors are posted.
      */
     fun loadInsiderPicks(league: String?, betType: String?, limit: Int?, offset: Int?, authorId: Long?, page: Int) {
+        if (page <= 0) {
+            supersedePendingCalls()
+        }
+
         if (league == null || league.isEmpty()) {
             insiderPicksResponseLiveData.postValue(ApiResponse(null, 3))
         } else {
+            val generation = listGeneration
             ApplicationHelper.getInstance().albeNoClient.service.getInsiderPicks(league, betType, limit, offset, authorId)
+                    .also { pendingCalls.add(it) }
                     .enqueue(object : Callback<InsiderPickBody> {
                         override fun onResponse(call: Call<InsiderPickBody>, response: Response<InsiderPickBody>?) {
+                            if (!settleCall(call, generation)) {
+                                return
+                            }
                             if (null != response && Util.hasApiResponse(response)) {
                                 // Merging reads liveData.value, which may not yet reflect a
                                 // postValue still pending from an earlier reply.
@@ -65,6 +106,9 @@
                         }
 
                         override fun onFailure(call: Call<InsiderPickBody>, t: Throwable) {
+                            if (!settleCall(call, generation)) {
+                                return
+                            }
                             postErrorResponse()
                         }
                     })
